The EditText extensions addAfterTextChangedListener and addAfterTextUpdatedListener each spell out a complete TextWatcher, although afterTextChangedListener and afterTextUpdatedListener already create watchers with the same behaviour. The rule that skips the first change therefore exists twice, and the empty callbacks exist four times, so a fix to one copy can easily miss the others. Each behaviour should be written only once in this file. All four functions must keep their names and parameters, and they must call func at the same moments with the same text, including a separate first-change count for every watcher that is added.

Four functions here each build their own anonymous TextWatcher. afterTextChangedListener forwards s.toString() to func on every change, and addAfterTextChangedListener wraps an identical object in a call to addTextChangedListener. afterTextUpdatedListener and addAfterTextUpdatedListener form a second pair: both hold a changeCount that starts at 0, and both call func only if changeCount++ > 0. The extensions add nothing of their own except the registration on the field.

The cost is in maintenance. The skip rule depends on a post-increment comparison that is subtle enough to carry an explanatory comment in both copies, and those comments are worded differently. If someone changed the rule in one copy only, a field set up through the extension would behave differently from one that receives the watcher from the factory function, and nothing would point that out.

The direct solution is to let each extension pass the result of its matching factory to addTextChangedListener. All of these functions are inline and take func as crossinline, and Kotlin allows a crossinline parameter to be handed on to another inline function's crossinline parameter. The lambda is therefore still inlined at the call site, and callers are still barred from non-local returns exactly as they are now.

That leaves two complete watchers, which still share the empty beforeTextChanged and onTextChanged. afterTextUpdatedListener is really afterTextChangedListener with a condition in front of func, so I build it that way: a local changeCount, and a lambda that checks the count before it forwards the text. I considered a base class with the empty callbacks, but public inline functions can only use declarations that are themselves public or marked as published API. It would add a new type to the file's surface merely to hide two empty methods.

The count needs the most care. Today it is a private property of the anonymous object, so each watcher has its own. As a local variable captured by the lambda it is created afresh on every call of afterTextUpdatedListener, and each call returns one watcher, so there is still one count per watcher. Adding one returned watcher to two fields still makes them share that count, as the existing comment says. addAfterTextUpdatedListener calls the factory each time it is used, so every field continues to skip its own first change.

Take a field that uses addAfterTextUpdatedListener, whose text becomes "a" and then "ab". Under the present lines the first call compares 0 > 0, which is false, so func is not called and the count becomes 1. The second call compares 1 > 0 and func receives "ab". Under the new lines the lambda receives "a", makes the same 0 > 0 comparison and drops it, then receives "ab" with the count at 1 and forwards it. With addAfterTextChangedListener, func receives "a" and then "ab" both before and after.

There is one small internal difference. The conversion s.toString() now happens before the count is checked, so the first change also produces a string that is then discarded. That is one extra conversion per watcher and does not affect what func receives. The increment still happens before func runs, so if func itself modifies the text, the nested change sees the already raised count, just as it does today.

The signatures stay compatible. afterTextUpdatedListener gets a block body and therefore needs an explicit return type; TextWatcher is the type that a public function returning such an anonymous object already exposes. The extensions still return whatever addTextChangedListener returns. The remark that each added watcher starts a new count currently sits inside the watcher body of addAfterTextUpdatedListener. I move it into that function's KDoc, because it matters to whoever calls the function. The comment on the empty callbacks in afterTextChangedListener should also say that the other functions build on this watcher, so that nobody changes it with only one function in mind.

A test should pin down the skip rule through both entry points: no call to func after the first change, and the full current text after the second. It should also add listeners to two fields through addAfterTextUpdatedListener and check that a change in one does not use up the other's first change. For the plain variant it is enough to check that the very first change already reaches func.

@@ -12,7 +12,8 @@
  */
 inline fun afterTextChangedListener(crossinline func: (String) -> Unit) = object : TextWatcher {
   override fun afterTextChanged(s: Editable) = func(s.toString())
-  // TextWatcher requires these two callbacks; only afterTextChanged reports the text.
+  // TextWatcher requires these two callbacks; only afterTextChanged reports the text. The other
+  // functions in this file build on this watcher.
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
@@ -23,21 +24,18 @@
  *
  * @param[func] Function to call after the text has been changed, skipping the first change.
  */
-inline fun afterTextUpdatedListener(crossinline func: (String) -> Unit) = object : TextWatcher {
+inline fun afterTextUpdatedListener(crossinline func: (String) -> Unit): TextWatcher {
   // Counts afterTextChanged calls for this watcher instance only. Adding the same watcher to two
   // fields makes them share one count.
-  private var changeCount = 0
+  var changeCount = 0
 
-  override fun afterTextChanged(s: Editable) {
+  return afterTextChangedListener { text ->
     // The post-increment compares the old value, so the first call (0) is skipped and calls 1, 2,
     // ... reach func.
     if (changeCount++ > 0) {
-      func(s.toString())
+      func(text)
     }
   }
-
-  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
 
 /**
@@ -46,30 +44,13 @@
  * @param[func] Function to call after text has changed.
  */
 inline fun EditText.addAfterTextChangedListener(crossinline func: (String) -> Unit) =
-  addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(s: Editable) = func(s.toString())
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-  })
+  addTextChangedListener(afterTextChangedListener(func))
 
 /**
- * Simpler way to add an after text updated listener.
+ * Simpler way to add an after text updated listener. A new count starts for each watcher added, so
+ * each field skips its own first change.
  *
  * @param[func] Function to call after every text change except the first one.
  */
 inline fun EditText.addAfterTextUpdatedListener(crossinline func: (String) -> Unit) =
-  addTextChangedListener(object : TextWatcher {
-    // A new count starts for each watcher added, so each field skips its own first change.
-    private var changeCount = 0
-
-    override fun afterTextChanged(s: Editable) {
-      // The first change sees 0 and is swallowed. Every later change is forwarded with the full
-      // current text.
-      if (changeCount++ > 0) {
-        func(s.toString())
-      }
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-  })
+  addTextChangedListener(afterTextUpdatedListener(func))
